When a pull-to-refresh of the recommended courses fails, PlanCourseRecommendPresenter shows the empty view but never tells the view that the refresh is over. As far as the presenter is concerned, the refresh indicator stays open. This affects both the platform list and the school list, because each carries its own copy of the same request handling.

A refresh should be reported as finished whether it succeeds or fails, and the two lists should share one request flow so that they cannot drift apart. Results passed to the view, non-refresh loads, the page counter and the public methods stay as they are.

The presenter has two public loaders, getPlanCourseListByPlatform and getPlanCourseListBySchool. Each resets page to 1 when isRefresh is true, and then calls the same model method with the same course type, time limit, page argument 1 and pageLimit. They differ in the PlanCourseListTypeEnum value they send and in the two view methods that receive the result. Everything else is written out twice.

The gap is in onFailure. In both loaders, onSuccess calls mView?.refreshFinished() when isRefresh is true, and the platform copy has a comment saying that only a refresh has an indicator to close. onFailure calls hideLoading and then the empty-view method, and it ignores isRefresh. A failed refresh is just as finished as a successful one, yet the view only hears about the successful one.

Take a platform refresh that fails with code 500. Today page becomes 1, and the view receives hideLoading and showPlatformEmptyView(500), and nothing more. With the new flow it receives the same two calls in the same order, followed by refreshFinished. page remains 1 in both cases, because only a success advances it.

The smallest repair would be an isRefresh check in each onFailure. I do not want that, because it adds one more copied block to two methods that already repeat each other. The copies have begun to diverge in small ways: the school version has an if/else on content whose two branches are both empty, and the platform version does not. A single flow lets me state the rule about ending a refresh once and have it hold for both lists.

So I move the request into a private loadCourseList that takes the list type, isRefresh and two function parameters, one to show a response and one to show an error code. The public methods become short calls that name their enum value and their view methods. I prefer function parameters to branching on the list type inside the callback, because a branch would put knowledge of both lists into the shared code and would have to grow with any further list.

The function that shows the list receives the whole PlanCourseRsp? and not just its content. The school list needs this, because refreshSchoolCourseList also takes the response code, with 99 as the fallback when the response or its code is missing. The platform list only needs the content. Passing the response lets each public method keep its own expression exactly as it stands, and the fallback stays next to the one call that uses it.

A school load that is not a refresh shows that the success path is unchanged. Suppose page is 1 and onSuccess receives null. Today the view gets hideLoading and refreshSchoolCourseList(null, 99), the empty if/else does nothing, refreshFinished is skipped, and page becomes 2. Under the shared flow the calls, the arguments and the final page value are the same. Dropping the empty if/else has no effect, since its condition only reads the content and neither branch acts on it.

Order matters a little, so I keep it. On success the view still gets hideLoading, then the list, then refreshFinished for a refresh, and after that page advances. On failure I put refreshFinished after the empty view, which mirrors the success path: the result is delivered first and the indicator closes second. A failure that is not a refresh gets no refreshFinished, so an ordinary load behaves as before.

The two lists may well be refreshed by the same gesture. In that case the first request to finish closes the indicator while the other is still running. That already happens today when the first one succeeds, and now it also happens when the first one fails. Waiting for both would need some tracking of outstanding refreshes, and it would change when a successful refresh ends, so I leave it out.

The page handling has an oddity that I also leave alone. The counter is shared and advances on each success, while the request always passes 1. Sending page instead would change which courses come back, and the view methods would probably need a way to append results. That is a separate feature, and mixing it in would hide the behaviour change I am making here.

PlanRecommendCourseFragment implements PlanCourseRecommendView and builds the presenter with PlanCourseRecommendPresenter(this). The constructor and both public signatures stay the same, so it needs no source change. What still has to be checked is whether its empty-view methods close the indicator themselves. If they do, refreshFinished arrives once more, which is probably harmless for a call that only ends an indicator.

Tests should use a recording view and a model whose callback can be triggered by hand. For each list, a failed refresh should produce hideLoading, that list's own empty view with the given code, and exactly one refreshFinished, while a failed ordinary load should produce no refreshFinished. Success cases should pin the enum value sent, the 99 fallback for the school list, the call order and the advance of page. Checking that neither list ever reaches the other's view methods guards against swapped arguments in the two short callers.

@@ -3,6 +3,7 @@
  * sends each to its own refresh and empty-view calls on PlanCourseRecommendView. The two requests
  * differ only in the list type enum. Both methods share one page counter, which a refresh resets
  * to 1 and each success advances. Every request asks for page 1, with a size of pageLimit.
+ * A refresh is reported as finished on success and on failure alike.
  */
 package com.prirodex.xuetang.plan.presenter
 
@@ -37,12 +38,44 @@
     }
 
     fun getPlanCourseListByPlatform(isRefresh: Boolean) {
+        loadCourseList(
+            PlanCourseListTypeEnum.平台推荐学习列表,
+            isRefresh,
+            // The platform list is replaced on every success, whether or not the call was
+            // a refresh.
+            showCourseList = { data -> mView?.refreshPlatformCourseList(data?.data?.content) },
+            showEmptyView = { code -> mView?.showPlatformEmptyView(code) }
+        )
+    }
+
+    fun getPlanCourseListBySchool(isRefresh: Boolean) {
+        loadCourseList(
+            PlanCourseListTypeEnum.学校推荐学习列表,
+            isRefresh,
+            // A missing response or code is forwarded as 99.
+            showCourseList = { data ->
+                mView?.refreshSchoolCourseList(data?.data?.content, data?.code ?: 99)
+            },
+            showEmptyView = { code -> mView?.showSchoolEmptyView(code) }
+        )
+    }
+
+    /**
+     * Requests one recommendation list and hands the response or the error code to the given
+     * functions.
+     */
+    private fun loadCourseList(
+        listType: PlanCourseListTypeEnum,
+        isRefresh: Boolean,
+        showCourseList: (PlanCourseRsp?) -> Unit,
+        showEmptyView: (Int) -> Unit
+    ) {
         if (isRefresh) {//下拉刷新
             page = 1
         }
 
         mModel.getPlanCourseListByPlatform(
-            PlanCourseListTypeEnum.平台推荐学习列表,
+            listType,
             CourseTypeEnum.全部类型,
             TimeLimitEnum.全部,
             1,
@@ -50,9 +83,7 @@
             object : IResponseView<PlanCourseRsp>() {
                 override fun onSuccess(data: PlanCourseRsp?) {
                     mView?.hideLoading()
-                    // The platform list is replaced on every success, whether or not the call was
-                    // a refresh.
-                    mView?.refreshPlatformCourseList(data?.data?.content)
+                    showCourseList(data)
                     if (isRefresh) {//下拉刷新
                         // Only a refresh has a pull-to-refresh indicator to close.
                         mView?.refreshFinished()
@@ -63,46 +94,11 @@
 
                 override fun onFailure(code: Int, errorMsg: String?) {
                     mView?.hideLoading()
-                    mView?.showPlatformEmptyView(code)
-                }
-            })
-    }
-
-    fun getPlanCourseListBySchool(isRefresh: Boolean) {
-
-        if (isRefresh) {//下拉刷新
-            page = 1
-        }
-
-        mModel.getPlanCourseListByPlatform(
-            PlanCourseListTypeEnum.学校推荐学习列表,
-            CourseTypeEnum.全部类型,
-            TimeLimitEnum.全部,
-            1,
-            pageLimit,
-            object : IResponseView<PlanCourseRsp>() {
-                override fun onSuccess(data: PlanCourseRsp?) {
-                    mView?.hideLoading()
-                    // A missing response or code is forwarded as 99.
-                    mView?.refreshSchoolCourseList(data?.data?.content, data?.code ?: 99)
-
-                    if (!(data?.data?.content.isNullOrEmpty())) {
-
-                    } else {
-
-                    }
-
+                    showEmptyView(code)
                     if (isRefresh) {//下拉刷新
+                        // A failed refresh is over too, so its indicator is closed as well.
                         mView?.refreshFinished()
                     }
-
-                    page += 1
-                }
-
-                override fun onFailure(code: Int, errorMsg: String?) {
-                    mView?.hideLoading()
-                    // On failure the school list shows its empty view with the error code.
-                    mView?.showSchoolEmptyView(code)
                 }
             })
     }
